The cache test checks only one easy case: a single flat file of exactly 2048 bytes, shown as "2.00KB" and then cleared. It does not show that a size which is not a whole number of kilobytes keeps its two decimals. It does not show that files in sub-folders of the cache directory are counted and deleted. It does not show that a settings screen opened after clearing still reads 0B. Cached pictures most likely live in sub-folders, so a top-level-only count would leave stale data behind and pass the test. The cache behaviour should be pinned down for these cases.

Today the cache test writes its only file inline. It builds a `File` under `RuntimeEnvironment.getApplication().getCacheDir()` using the fully qualified class name, opens a `FileOutputStream`, writes 2048 zero bytes and closes the stream by hand. It then builds `SettingControllerActivity` and expects `tv_clear` to read "2.00KB". It clicks `item_setting_clear`, advances the clock by 100 so the posted dialog appears, and checks for "确定清除缓存吗？". Finally it clicks "确定" and expects "0B" and the file to be gone.

That covers one shape of cache: one file directly in the cache folder, with a size that divides evenly by 1024. Two weaknesses follow. First, 2048 / 1024 is exactly 2, so the test cannot tell a formatter that always prints two decimals from one that happens to print "2.00" for whole numbers. Second, nothing below the top level of the cache directory is ever created. An implementation that lists only the direct children of the cache folder would pass the test, even though downloaded pictures are probably kept in nested folders. Such an implementation would report a size too small and leave files on disk after "clearing".

There is a smaller gap as well. After clearing, the test reads the same `TextView` it already holds. A screen that only sets the label to "0B" without really emptying the folder would show the right label until it is opened again. The `assertFalse(cached.exists())` check catches this for the one file. A fresh measurement by a newly built screen is the more honest check, and it also covers nested files.

I want several tests that each write cache files of chosen sizes and paths. So the inline stream code moves into a private helper that takes a relative path and a byte count. The helper creates any missing parent folders, writes the zero bytes in a try/finally so the stream is closed even if the write fails, and returns the `File` for later existence checks. The mkdirs result is checked, and an `IOException` is thrown if the folder cannot be made. The tests already declare `throws IOException`, so that fits the file's style, and a failed setup surfaces as a clear error instead of a confusing size mismatch. With the helper in place, `RuntimeEnvironment` is used in a normal way. I import it and drop the fully qualified name in the existing test.

A second small helper builds a fresh `SettingControllerActivity` and returns the text of `tv_clear`. The new cases and the re-check after clearing all want "what would a newly opened settings screen show". Writing that out three times would hide what each test is about.

I considered putting the nested-folder and fraction cases into `cacheSizeIsShownAndCleared` itself. That would change what the existing "2.00KB" assertion means, because the total would no longer be 2048 bytes. A failure would also no longer point at one cause. Separate tests keep the original case exactly as it is: the same 2048-byte file, the same dialog text check, the same "0B" and `cached.exists()` assertions. The existing test only gains the final re-measurement.

For the fraction case I use 1536 bytes. Under the rule the existing comment states, size / 1024 shown with two decimals and "KB", that gives 1536 / 1024 = 1.5, so the label must read "1.50KB". Compare this with the existing input, 2048 bytes, which gives "2.00KB". A formatter that dropped trailing zeros would print "2KB" and already fail today. One that rounded to whole kilobytes would print "2.00KB" for 1536 and pass today, but fail the new test. I stay away from sizes under 1024 bytes and at or above a megabyte. The only formats the file establishes are "x.xxKB" and "0B", and I don't want to guess a format the screen may not use.

For the nested case I write 1024 bytes at "pictures.tmp" and another 1024 bytes at "images/thumbs/avatar.tmp", two folders down. A correct recursive count gives 2048 bytes, which is "2.00KB". A top-level-only count would see 1024 bytes and show "1.00KB", so the assertion separates the two. After confirming the dialog, both files must be gone and the label must read "0B". A newly built screen must also read "0B". I don't assert that the folders themselves are removed. An implementation may reasonably keep the empty directory tree, and the requirement is about stored data, not directory entries.

The nested test goes through the same dialog flow as the original, with `advance(100)` before `clickInDialog("确定")`. The dialog is posted rather than shown at once, as the file header says. I don't repeat the check on the dialog's wording there, because the original test already pins that text and the new test is about what gets measured and deleted.

Both new tests sign in as "buyer01", like the original cache test. Whatever the settings screen needs from a signed-in session is then in place, and the only difference between the tests is the cache contents. They also assume, as the existing test already does, that the cache directory starts empty for each test. Robolectric probably gives each test a fresh application and temp directories, and the shared base class probably resets anything else. If not, the original "2.00KB" assertion would already be fragile in the same way.

The file header lists the screens and what is checked for each. Its phrase "the cache size shown and cleared" stays true, but it should now say that nested folders and later reopening are part of it. I extend that sentence. The comment above the 2048-byte write stays accurate, because the helper writes the same file with the same size. Nothing in the message-settings or share tests changes.

What the new cases pin down, taken together: sizes keep two decimals for non-whole kilobytes, the shown size includes files in sub-folders, clearing deletes those files too, and the emptied state is what a newly opened settings screen reads. None of the existing assertions is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Tests three settings screens: the message switches loaded from and saved to the server, the
- * cache size shown and cleared, and the share dialog. Message settings are reached through the
+ * cache size shown and cleared (including files in nested folders, and as read again by a newly
+ * opened screen), and the share dialog. Message settings are reached through the
  * settings item, and the started intent is checked before the screen is built from it. Dialog
  * contents are read through the shared helpers after a short clock advance, because the dialogs
  * are posted rather than shown at once.
@@ -27,6 +28,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
@@ -69,6 +71,31 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Writes a file of the given number of zero bytes under the application's cache directory,
+     * creating any folders named in the relative path, and returns it.
+     */
+    private static File cacheFile(String path, int bytes) throws IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        File parent = file.getParentFile();
+        if (!parent.exists() && !parent.mkdirs()) {
+            throw new IOException("cannot create " + parent);
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(new byte[bytes]);
+        } finally {
+            out.close();
+        }
+        return file;
+    }
+
+    /** Builds a fresh settings screen and returns the cache size it shows. */
+    private static String shownCacheSize() {
+        SettingControllerActivity settings = Robolectric.buildActivity(SettingControllerActivity.class).setup().get();
+        return ((TextView) settings.findViewById(R.id.tv_clear)).getText().toString();
     }
 
     @Test
@@ -114,10 +141,7 @@
     public void cacheSizeIsShownAndCleared() throws IOException {
         signIn("buyer01");
         // A 2048-byte file in the cache directory is shown as 2048 / 1024 = 2.00KB.
-        File cached = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "pictures.tmp");
-        FileOutputStream out = new FileOutputStream(cached);
-        out.write(new byte[2048]);
-        out.close();
+        File cached = cacheFile("pictures.tmp", 2048);
         SettingControllerActivity settings = Robolectric.buildActivity(SettingControllerActivity.class).setup().get();
         TextView size = (TextView) settings.findViewById(R.id.tv_clear);
         assertEquals("2.00KB", size.getText().toString());
@@ -129,6 +153,35 @@
         assertEquals("0B", size.getText().toString());
         // Clearing deletes the file as well as resetting the shown size to 0B.
         assertFalse(cached.exists());
+        // A settings screen opened afterwards measures the emptied directory again.
+        assertEquals("0B", shownCacheSize());
+    }
+
+    @Test
+    public void cacheSizeShowsFractionsOfAKilobyte() throws IOException {
+        signIn("buyer01");
+        // 1536 / 1024 = 1.50KB, shown with two decimals like whole kilobytes.
+        cacheFile("pictures.tmp", 1536);
+        assertEquals("1.50KB", shownCacheSize());
+    }
+
+    @Test
+    public void cacheSizeCountsAndClearsNestedFolders() throws IOException {
+        signIn("buyer01");
+        // 1024 bytes at the top and 1024 bytes two folders down add up to 2048 / 1024 = 2.00KB.
+        File top = cacheFile("pictures.tmp", 1024);
+        File nested = cacheFile("images/thumbs/avatar.tmp", 1024);
+        SettingControllerActivity settings = Robolectric.buildActivity(SettingControllerActivity.class).setup().get();
+        TextView size = (TextView) settings.findViewById(R.id.tv_clear);
+        assertEquals("2.00KB", size.getText().toString());
+        settings.findViewById(R.id.item_setting_clear).performClick();
+        advance(100);
+        clickInDialog("确定");
+        assertEquals("0B", size.getText().toString());
+        // Files in sub-folders are deleted too, so a newly opened screen also finds nothing.
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0B", shownCacheSize());
     }
 
     @Test
